When several buses are selected in the signal browser and given a signed or unsigned decimal radix, the user gets a separate decimal values dialog for every bus, even when all of them need the same scale factor, offset and precision. We want one dialog for the whole selection. It should start from the first selected bus, say in its title how many buses it covers when there is more than one, and on OK apply its values to all of them. Cancel should leave every bus's values alone. Any open decimal dialog must apply its own values. Single-bus use, other radices and token loading stay as they are.

Today changeRadix walks the selected paths and, for every SignalGroup that is not getting tokens, translates the radix label, sets it on the group and calls decimalRadixOption for that one group. For radix 3 or 4 that call builds a DecimalSetupPanel and shows a FormDialog. The dialog therefore sits inside the selection loop, and selecting eight buses means eight dialogs titled "Decimal Values". Nothing in that title says which bus a dialog belongs to.

There is a second weakness in the same code. The panel is kept in the static field decimalSetupPanel, each call overwrites it, and the OK listener reads it back through updateDecimalValues. The listener captures its group, but not its panel. If two of these dialogs are ever open together, OK in the older one writes the newer panel's numbers to the older group.

Whether that happens depends on whether FormDialog blocks, and I would have to check what its boolean arguments mean. I don't want the result to hinge on that. If it blocks, the user answers the same question several times in a row; if it doesn't, the dialogs pile up and share one panel. One dialog per selection, with the panel held by its own listener, is right in both cases.

Take two selected buses and "Signed Decimal". The first has scale 1, offset 0, precision 2; the second has scale 4, offset 10, precision 2. Under the present lines the first bus gets radix 3 and a dialog seeded 1, 0, 2, then the second gets radix 3 and a dialog seeded 4, 10, 2. To give both scale 2 and offset 5, the user types the same numbers twice.

With the new lines both buses get radix 3 first, then a single dialog titled "Decimal Values (2 buses)" opens with 1, 0, 2. Entering 2, 5, 2 and pressing OK writes those three values to both. With just one bus selected, the list has one entry, the title stays "Decimal Values" and the seeds are that bus's own values, exactly as now.

The shared dialog has one real cost. If buses in a selection have different settings, OK replaces them all with what the panel shows, whereas today each dialog starts from its own bus. That is what asking once means, and it is why I put the count in the title: the user can see that OK reaches more than one bus. Anyone who wants different settings can still select those buses separately.

I considered writing only the fields the user altered, so untouched ones would keep each bus's value. That is ambiguous: a user who leaves the first bus's offset in place may well want that offset everywhere, and the dialog has no means of telling the two intentions apart. Applying all three displayed values is predictable, so I prefer it.

The waveform list also uses decimalRadixOption, passing radix 4 and a single SignalGroup, so that signature has to stay. I keep it as a thin entry point that wraps the group in a Vector and calls a new overload taking the list. Both routes then go through the same dialog code and cannot drift apart. The cast at that call site also means the overload introduces no ambiguity there.

The overload copies the list before the listener captures it. Otherwise a caller that reused its Vector while the dialog was open would change which groups OK affects. The panel becomes a final local captured alongside it, and updateDecimalValues takes both as arguments. Nothing reads the static field after that, so it can go, and two dialogs opened from different places each apply their own numbers.

Order matters in changeRadix. At present the radix is set, the dialog call returns, and only then is the project updated and the group change fired. If the dialog blocks, listeners therefore see the new scale, offset and precision. I keep that sequence for the whole selection: set the radix on every decimal group while collecting them, open the dialog once, then update the project and fire an event per group.

For the decimal case I update the project once rather than once per group. By then every group already holds its final radix and, with a blocking dialog, its final values, so one update covers them all. Events remain one per group, with the same first argument 4 and the group's own name. If the dialog turns out not to block, the project update precedes OK just as it does now; I am not altering that timing here.

The other branches keep their behaviour. "Token..." still calls loadBusTokens per group, followed by an update and an event for that group. Sharing one token list between buses is a different question, since the loader is handed the particular signal. Hex, binary, octal and ASCII set the radix and notify inside the loop as before. Translating the label ahead of the loop is harmless, because the token branch doesn't use the number.

Cancel keeps its meaning. The radix is already set before the dialog opens, so cancelling leaves the buses in the decimal radix with their previous scale, offset and precision, now for the whole selection. Selections that aren't groups are still skipped, and if no group is selected the collected list stays empty and no dialog opens. The overload also ignores an empty list, as there would be no first group to take starting values from.

The test for radix 3 or 4 is now needed in two places, once to decide whether to collect a group and once to decide whether to open the dialog, so I put it in a small private helper. Tests should pin down that two buses and "Unsigned Decimal" open one dialog seeded from the first, that OK writes the same three values to both and Cancel writes none, that each bus gets exactly one change event, and that a single bus keeps the plain title. Another should open two dialogs and confirm the older one, checking that it applies its own panel's values.

@@ -88,9 +88,6 @@
      * Whether trigger and data signals are linked.
      */
     public static final boolean LINK_TRIGGER_AND_DATA = true;
-
-    // Decimal setup
-    private static DecimalSetupPanel decimalSetupPanel;
 
     public BrowserPanelHelper(BrowserPanel aPanel, JTree aTree,
             SignalManager aManager) {
@@ -454,35 +451,49 @@
 
     /**
      *
-     * Do decimal values.
+     * Do decimal values for a single group.
      *
      */
     public static void decimalRadixOption(int radix, SignalGroup sg) {
-        // Only the two decimal radices open a dialog. The panel is seeded with the group's current
-        // scale factor, offset and precision, and its signed flag is true for radix 3. The group
-        // is copied into a final local so the anonymous listener can capture it. The panel sits in
-        // a static field because the OK listener reads it back through updateDecimalValues; each
-        // call replaces it, so only the latest panel's values are applied.
-        final SignalGroup group = sg;
-        // 3: signed decimal, 4: unsigned decimal
-        if (radix == 3
-                || radix == 4) {
-            // Have applicable
-            decimalSetupPanel = new DecimalSetupPanel(group.getScaleFactor(),
-                    group.getOffset(), group.getPrecision(),
-                    radix == 3);
+        // One group is handled as a list of one, so both overloads share the same dialog code.
+        Vector groups = new Vector();
+        groups.add(sg);
+        decimalRadixOption(radix, groups);
+    }
+
+    /**
+     * Asks once for scale factor, offset and precision and applies the answer to every group in
+     * the list, which must hold SignalGroup entries only. Nothing happens when the list is empty
+     * or the radix is not one of the two decimal radices.
+     */
+    public static void decimalRadixOption(int radix, Vector signalGroups) {
+        // The panel is seeded with the first group's current scale factor, offset and precision,
+        // and its signed flag is true for radix 3. The list is copied so that later changes to the
+        // caller's Vector do not alter which groups OK applies to. The listener captures both the
+        // copy and the panel, so each dialog applies its own values.
+        final Vector groups = new Vector(signalGroups);
+        if (isDecimalRadix(radix) && !groups.isEmpty()) {
+            SignalGroup first = (SignalGroup) groups.get(0);
+            final DecimalSetupPanel setupPanel = new DecimalSetupPanel(
+                    first.getScaleFactor(), first.getOffset(),
+                    first.getPrecision(), radix == 3);
+            // OK overwrites the values of every group, so the title tells how many there are.
+            String title = "Decimal Values";
+            if (groups.size() > 1) {
+                title = title + " (" + groups.size() + " buses)";
+            }
             FormDialog formDialog = new FormDialog(
-                    (Component) CSGui.getCSGuiInstance(), "Decimal Values",
-                    decimalSetupPanel, new String[] { "OK", "Cancel" }, false,
+                    (Component) CSGui.getCSGuiInstance(), title,
+                    setupPanel, new String[] { "OK", "Cancel" }, false,
                     true, true);
-            // Values are written to the group only for the OK command, so Cancel leaves the group
-            // as it was; changeRadix has already set the radix itself before this dialog opens.
+            // Values are written to the groups only for the OK command, so Cancel leaves them as
+            // they were; changeRadix has already set the radix itself before this dialog opens.
             formDialog.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     Component sourceComponent = null;
                     if (event.getActionCommand().equals("OK")) {
-                        // Update Signal
-                        updateDecimalValues(group);
+                        // Update Signals
+                        updateDecimalValues(groups, setupPanel);
                     }
                 }
             });
@@ -852,10 +863,12 @@
      */
     public void changeRadix(int triggerPort, String radix) {
         // Applies a radix label from the renamer to every selected group and skips selections that
-        // are not groups. "Token..." goes through loadBusTokens with no title instead of
-        // translateRadix, so tokens are attached only on port -1. Any other label is converted,
-        // set on the group, and followed by the decimal setup dialog for the decimal radices. The
-        // project is updated and a group change event fired once per selected group.
+        // are not groups. "Token..." goes through loadBusTokens with no title, so tokens are
+        // attached only on port -1. Any other label is converted and set on the group. Groups that
+        // get a decimal radix are collected, and one decimal setup dialog then serves them all. A
+        // group change event is fired once per selected group, after the project is updated.
+        int radVal = translateRadix(radix);
+        Vector decimalGroups = new Vector();
         TreePath[] selectedPaths = myTree.getSelectionPaths();
         for (int i = 0; i < selectedPaths.length; i++) {
             SignalBase curSb = BrowserTreeHelper
@@ -865,14 +878,26 @@
                     loadBusTokens(curSb, triggerPort, panel, signalManager,
                             null);
                 } else {
-                    int radVal = translateRadix(radix);
-
                     ((SignalGroup) curSb).setRadix(radVal);
-                    decimalRadixOption(radVal, (SignalGroup) curSb);
+                    if (isDecimalRadix(radVal)) {
+                        // Project update and event wait until the shared dialog has been shown.
+                        decimalGroups.add(curSb);
+                        continue;
+                    }
                 }
                 this.signalManager.updateProject();
                 signalManager.fireSignalGroupChange(
                         4, curSb, curSb.getName());
+            }
+        }
+
+        if (!decimalGroups.isEmpty()) {
+            decimalRadixOption(radVal, decimalGroups);
+            this.signalManager.updateProject();
+            for (int i = 0; i < decimalGroups.size(); i++) {
+                SignalBase group = (SignalBase) decimalGroups.get(i);
+                signalManager.fireSignalGroupChange(
+                        4, group, group.getName());
             }
         }
     }
@@ -1056,15 +1081,18 @@
     }
 
     /**
-     * Update current signal group with decimal formatting values
-     *
-     */
-    private static void updateDecimalValues(SignalGroup sg) {
-        // Reads the static panel last built by decimalRadixOption, so that method must have run
-        // before this one.
-        sg.setScaleFactor(decimalSetupPanel.getScaleFactor());
-        sg.setOffset(decimalSetupPanel.getOffset());
-        sg.setPrecision(decimalSetupPanel.getPrecision());
+     * Update the given signal groups with decimal formatting values
+     *
+     */
+    private static void updateDecimalValues(Vector groups,
+            DecimalSetupPanel setupPanel) {
+        // Every group receives the same three values from the panel of the confirmed dialog.
+        for (int i = 0; i < groups.size(); i++) {
+            SignalGroup sg = (SignalGroup) groups.get(i);
+            sg.setScaleFactor(setupPanel.getScaleFactor());
+            sg.setOffset(setupPanel.getOffset());
+            sg.setPrecision(setupPanel.getPrecision());
+        }
     }
 
     /**
@@ -1133,6 +1161,15 @@
     }
 
     /**
+     * Tells whether a radix value takes a scale factor, offset and precision.
+     *
+     */
+    private static boolean isDecimalRadix(int radix) {
+        // 3: signed decimal, 4: unsigned decimal
+        return radix == 3 || radix == 4;
+    }
+
+    /**
      * Checked only by the selection-based addSignalsToGroup; the Vector overload and
      * groupSelectedSignals do not read it.
      */
